Candyland has only one kind of tree: every candy tree is a candy cane trunk 7 to 9 blocks tall under a small cotton candy blob, so the forest looks like copies of one sapling. Please add a second, taller candy tree variant with a larger cotton candy crown, placed alongside the existing one. It should follow the same placement rules: no trees under water, the same surface filters and the biome check. The current tree must keep its shape and its feature id, and the grass, default features and climate placement should stay as they are.

Today `createBiome` builds exactly one tree feature inline. It registers a configured tree under "random_items:tree_candyland" with `FeatureUtils.m_206488_`, and a placed feature under the same id with `PlacementUtils.m_206509_`. The trunk comes from `BlockStateProvider.m_191384_` over the candy cane block's default state. `StraightTrunkPlacer(7, 2, 0)` gives 7 blocks plus up to 2 more. The foliage is a cotton candy `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset 0 and height 3. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. All of this sits in one deeply nested expression with every number written literally, so the biome has a single tree silhouette.

The obvious way to add a second variant is to copy that whole expression and change the numbers and the id. That would put two near-identical thirteen-line blocks side by side. They would differ only in four numbers and a string. The next adjustment, such as a different trunk block for one of them, would then have to be made in both places and kept in step by eye. The nested expression already names every parameter that separates one candy tree from another: the id, the trunk base height, the random extra height, the foliage radius, the foliage height and the per-chunk count. I will lift the expression into a private static helper, `addCandyTree`, which takes the generation settings builder and those six values and adds the placed feature to the vegetal step itself.

I prefer the helper to add the feature directly rather than return the placed holder. Returning it would need an import for the holder and placed-feature types. It would also split the "register and add" step across two places, and nothing else in `createBiome` would use the holder. Taking the builder also keeps the call sites short and readable as a list of tree variants. The trunk and foliage blocks stay fixed inside the helper, because both variants are candy cane and cotton candy. Turning them into parameters would be generality nothing asks for.

The existing tree becomes `addCandyTree(biomeGenerationSettings, "random_items:tree_candyland", 7, 2, 2, 3, 1)`. That is exactly the same id, the same trunk placer arguments, the same foliage radius and height, and the same count. The helper builds the same `TreeConfigurationBuilder` chain, with `TwoLayersFeatureSize(1, 0, 1)`, `.m_68244_().m_68251_()`, and the same placement list in the same order. The current tree's registrations and output are therefore unchanged. It also keeps the configured and placed ids identical to each other, which is what the current code does.

The new variant is registered under "random_items:tall_tree_candyland" with trunk `StraightTrunkPlacer(10, 3, 0)`, so 10 to 13 blocks tall, and a blob of radius 3 and height 4. Its count is 1, and it reuses the helper's placement list. So it also refuses any spot with water above the surface, because the allowed depth is 0. It also passes the same two `PlacementUtils` filters and ends with the biome check. I keep the feature size at `TwoLayersFeatureSize(1, 0, 1)` for both, since the helper fixes it. The taller trunk and wider crown already make the difference in silhouette. This adds a new registry id rather than renaming one, so nothing that refers to "random_items:tree_candyland" is affected.

Take one chunk in this biome with dry ground where the surface filters pass. Under the present lines the vegetal step makes one tree attempt there. If it succeeds, the result is a candy cane trunk of 7, 8 or 9 blocks with a radius-2 cotton candy blob. Under the new lines the same chunk gets that same attempt first, then a second attempt from the tall variant. That one can produce a trunk of 10 to 13 blocks with a radius-3 blob, four layers high. In a chunk, an attempt whose chosen column is under even one block of water is rejected, as the single attempt is today.

This does change density: the biome goes from one tree attempt per chunk to two. I accept that rather than lowering the original count to 0 or mixing in a rarity filter. The only placement modifiers this class uses besides the grass patch's are the ones above, and the task asks that the existing tree keep its current behaviour. The extra attempt is the visible result of adding a variant and should be called out.

Order within the vegetal step also matters. The normal tree is added first, then the tall tree, then the grass patch, and then the `BiomeDefaultFeatures` calls append their own features. So the tall trees are placed after the short ones in each chunk and before the grass. Several comments become inaccurate. The class header speaks of "two custom vegetation features" and of the tree and grass features being created under their string ids. The comment above the defaults says they follow "the two custom features". Both have to say three now. The detailed comment on trunk height and foliage moves to the helper, with the numbers now given per variant at the call sites.

Callers do not notice the restructuring. `RandomItemsModBiomes` still registers `CandylandBiome::createBiome` under "candyland" and pairs the biome with `PARAMETER_POINT`, which I leave alone. The test's `assertSame` on `PARAMETER_POINT` still holds. The climate point, ambience colours, precipitation, the two 0.5 values, the grass patch and the empty spawn list all stay in the lines I do not touch. Like the tree it replaces, the helper still registers its features each time `createBiome` runs. That behaviour is unchanged and outside this task.

A test worth adding would build the biome once and check the vegetal decoration step of its generation settings. The first three entries should be the features registered as "random_items:tree_candyland", "random_items:tall_tree_candyland" and "random_items:grass_candyland", in that order. It could also check that the tall tree's configuration carries a `StraightTrunkPlacer` with base height 10 and random height 3 and a blob radius of 3, while the original keeps 7, 2 and 2. The vanilla default features should probably still follow after those three, which the test could check by comparing the step's size against a biome built without the custom features.

@@ -1,8 +1,9 @@
 /*
  * Builds the Candyland biome. A static climate point places it among other biomes. createBiome
- * assembles one Biome from its ambience settings, two custom vegetation features, some shared
- * default features and an empty mob spawn list. The tree and grass features are created under
- * their string ids each time the generation settings are built.
+ * assembles one Biome from its ambience settings, three custom vegetation features (two candy
+ * tree variants and a grass patch), some shared default features and an empty mob spawn list.
+ * The tree and grass features are created under their string ids each time the generation
+ * settings are built.
  */
 package net.mcreator.randomitems.world.biome;
 
@@ -50,24 +51,11 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-65281).m_48034_(-26113).m_48037_(-13057).m_48040_(-65281)
 				.m_48043_(-39169).m_48045_(-3407668).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree pass uses candy cane for the trunk and cotton candy for the foliage. The
-		// straight trunk is 7 blocks plus up to 2 more, so trees are 7 to 9 tall, with a blob of
-		// foliage of radius 2 and height 3. Placement makes one attempt per chunk at a random
-		// column and rejects spots under water, since the allowed depth is 0. It then applies the
-		// listed filters and finishes with the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("random_items:tree_candyland", FeatureUtils.m_206488_(
-						"random_items:tree_candyland",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
-								RandomItemsModBlocks.CANDY_CANE.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(RandomItemsModBlocks.COTTON_CANDY_BLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two candy tree variants, one attempt each per chunk. The regular tree is 7 to 9 tall
+		// with a blob of foliage of radius 2 and height 3. The tall tree is 10 to 13 tall with a
+		// blob of radius 3 and height 4. The regular tree is placed first.
+		addCandyTree(biomeGenerationSettings, "random_items:tree_candyland", 7, 2, 2, 3, 1);
+		addCandyTree(biomeGenerationSettings, "random_items:tall_tree_candyland", 10, 3, 3, 4, 1);
 		// The grass pass reuses a vanilla vegetation patch. The noise threshold gives 5 patches
 		// where the noise is below -0.8 and 4 everywhere else. Each patch is spread within the
 		// chunk square before the biome check.
@@ -77,8 +65,8 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// These defaults are appended after the two custom features, so any that share the vegetal
-		// step run after the candy trees and grass.
+		// These defaults are appended after the three custom features, so any that share the
+		// vegetal step run after the candy trees and grass.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -89,4 +77,28 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one candy tree feature to the vegetal step. The trunk is candy cane, baseHeight blocks
+	 * plus up to heightRandom more, topped by a cotton candy blob of the given radius and height.
+	 * The id names both the configured and the placed feature. Placement makes count attempts per
+	 * chunk at random columns and rejects spots under water, since the allowed depth is 0. It then
+	 * applies the listed filters and finishes with the biome check.
+	 */
+	private static void addCandyTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom,
+			int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(
+						id,
+						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
+								RandomItemsModBlocks.CANDY_CANE.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+								BlockStateProvider.m_191384_(RandomItemsModBlocks.COTTON_CANDY_BLOCK.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
